A lyena that stands still looks frozen. Its pose changes only through walking and looking around. Once limbSwingAmount drops to zero, the legs and tail group settle and nothing moves, even though the game passes an ever-growing tick age every frame. The ears and tail segments cannot be animated at all today.

I would like a gentle idle motion: a slow tail sway and an occasional ear flick. It should fade out as the creature starts walking, so it does not fight the gait. It should also be possible to switch off per model instance, which restores today's look exactly.

Today m_6973_ drives six top-level parts. The three leg groups RightLegFront, LeftLegBack and LeftLegFront, plus RightLegBack, get x rotations of cos(limbSwing) times limbSwingAmount with a plus or minus sign. MainHead takes netHeadYaw and headPitch converted to radians. bone11 gets a y swing of cos(limbSwing * 0.6662 + π) times limbSwingAmount. All of these are assignments, and all of them except the head scale with limbSwingAmount. So at rest every one of them is zero, and the model sits in its baked pose. The ageInTicks parameter arrives on every call and is never read.

That is the gap. The only thing that moves without walking is the head, and only when the entity looks somewhere. The class keeps fields for just the seven top-level parts. Its own field comment says the ears and tail segments "have no fields and move only with these parents", so there is no handle to animate them even if I wanted to.

The feature needs three things. First, handles to the right ear, the left ear and the first tail segment. Second, an idle strength that is full when standing and shrinks while walking. Third, a time-based motion on those three parts, scaled by that strength. I also want a public switch per model instance. Turning idle motion off must reproduce today's output exactly, so nobody is forced into the new look.

For the handles I look the children up by name in the constructor. The ears hang under "head", which hangs under MainHead. The tail segment "Tail" hangs under bone11. I use the same m_171324_ lookup the constructor already uses on the root. The names must match createBodyLayer just like the top-level ones, so the constructor's comment about matching names has to widen to cover these children. The fields stay private, because no caller needs them. The seven public fields and their names stay untouched, since the renderer builds the model from the baked layer and may reach into those parts.

Why these three parts and not bone11 itself? bone11 already carries the walking swing on y, and that value is assigned. Mixing idle sway into the same line would tangle two behaviours and change the walking result. Tail is the first segment under bone11. Its baked pose has a y rotation of 0 and an x rotation of -0.829, so writing its y rotation replaces nothing that was authored. Because Tail2, Tail3 and cube_r3 are its descendants, a yaw on Tail carries the whole visible tail. bone11 keeps exactly what it does today.

The ears are trickier. Their baked poses carry real rotations: rightear has x 0.3491 and z -0.48, and leftear has x 0.3491 and z 0.5236. Each frame m_6973_ assigns rather than adds, and nothing resets the pose between frames. If I simply wrote an x value, the 0.3491 tilt would be lost. Adding to the current value would drift over time. So the constructor reads each ear's x rotation once after the lookup and stores it as a base. The baked part already carries its pose values at that point, so the base is 0.3491 without duplicating the number. Every frame then writes base plus twitch. I leave z alone entirely, so the sideways splay of the ears is never touched.

The idle strength is max(0, 1 - limbSwingAmount) when the switch is on, and 0 when it is off. At limbSwingAmount 0 it is 1. At 0.5 it is 0.5. At 1 or above it is 0, so a full-speed walk shows only the gait. The max keeps an oversized limbSwingAmount from turning the idle motion negative. I use the standard Math.max rather than another Mth helper, so the only Mth call stays the cosine the file already uses.

The tail sway is cos(ageInTicks * 0.1) * 0.15 * idle on Tail's y rotation. At twenty ticks a second that is a period of about 63 ticks, roughly three seconds. The peak of 0.15 radians is smaller than bone11's baked -0.2182 yaw, so it reads as a sway and not a whip. The ear twitch should be rare rather than a constant wobble. So I take cos(ageInTicks * 0.05), keep only the part above 0.9, and double it, which gives a short pulse of at most 0.2 radians. The angle stays within about 0.45 radians of each peak, so the pulse lasts around 18 ticks in each period of about 126 ticks. The left ear uses the same wave shifted by π, so the two ears flick alternately, half a period apart, never together.

Take ageInTicks 0 and limbSwingAmount 0 with the switch on. Today the right and left ears both sit at x 0.3491 and Tail's y is 0. With the new lines, Tail's y is cos(0) * 0.15 = 0.15. The right ear's cosine is 1, so its twitch is (1 - 0.9) * 2 = 0.2 and its x becomes 0.5491. The left ear's cosine is cos(π) = -1, the max clamps the twitch to 0, and it stays at 0.3491.

Now the same age with limbSwingAmount 0.5. The idle strength is 0.5, so Tail's y is 0.075 and the right ear sits at 0.3491 + 0.1. The legs and bone11 get exactly what they get today, because their lines do not change.

With the switch off, idle is 0. Tail's y is written as 0, which equals its baked value. Each ear is written as its stored base, which equals its baked 0.3491. The model therefore renders exactly as it does now, whatever ageInTicks is. That matters because the default is on, and anyone who relies on the static pose has a one-field way back. The renderer constructs the model with the baked layer and needs no change to get the default behaviour. LAYER_LOCATION and createBodyLayer keep the same geometry, names and texture size, so the registration of the layer definition is unaffected.

Several comments become false and need mending. The class header says m_6973_ rotates only the head, legs and tail group. The field comment says ears and tail segments have no fields. The m_6973_ comment counts six parts and says the tail group gets 0 at rest. That last claim stays true of bone11, but the count grows to nine and the idle parts do not go to zero. I also note next to the ear definitions that a twitch is added on x over their baked tilt. Then anyone changing that 0.3491 knows it becomes the base automatically.

A test should pin down several things. With idleMotion false, the ears and Tail must match the baked pose for any ageInTicks. With it on and limbSwingAmount at 1 or above, the same must hold. At ageInTicks 0 and limbSwingAmount 0, Tail's y must be 0.15, the right ear's x 0.5491 and the left ear's x 0.3491. Calling m_6973_ repeatedly with the same arguments must give identical values each time, which proves the ears do not accumulate. Finally, the ears' z rotations must stay at -0.48 and 0.5236 throughout.

@@ -1,9 +1,11 @@
 /*
  * Defines a Minecraft entity model with a body, a head, a tail and four legs. createBodyLayer
  * builds a 128 by 128 textured tree of boxes with seven top-level parts. The constructor takes
- * those same seven parts back out of a baked root by name. m_7695_ passes the render arguments to
- * each of them, and m_6973_ rotates the head, legs and tail group each frame from movement and
- * look angles. The part name strings are the shared contract between builder and constructor.
+ * those same seven parts, plus both ears and the first tail segment, back out of a baked root by
+ * name. m_7695_ passes the render arguments to each top-level part, and m_6973_ rotates the head,
+ * legs and tail group each frame from movement and look angles, and adds an idle tail sway and ear
+ * twitch from ageInTicks that fades out while walking. The part name strings are the shared
+ * contract between builder and constructor.
  * MainHead and the four legs are empty groups whose fixed tilts sit on their children, so
  * per-frame rotations stack on top of those tilts.
  */
@@ -32,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish", "modellyena"), "main");
 	/**
-	 * Only the seven top-level parts are kept; the ears, tail segments and leg segments have no
-	 * fields and move only with these parents.
+	 * The seven top-level parts are public. Both ears and the first tail segment are kept in
+	 * private fields below for idle motion; the other tail segments and the leg segments have no
+	 * fields and move only with their parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart MainHead;
@@ -42,10 +45,25 @@
 	public final ModelPart RightLegBack;
 	public final ModelPart LeftLegBack;
 	public final ModelPart LeftLegFront;
-
-	/**
-	 * Each string must match a top-level part name in createBodyLayer exactly, including case, so
-	 * renaming a part on one side needs the same rename on the other.
+	/**
+	 * Children reached through MainHead and bone11. The ears' baked x tilts are stored once so the
+	 * idle twitch is added on top of them instead of replacing them.
+	 */
+	private final ModelPart rightear;
+	private final ModelPart leftear;
+	private final ModelPart Tail;
+	private final float rightearBaseX;
+	private final float leftearBaseX;
+	/**
+	 * When true, the tail sways and the ears twitch over time while the entity stands still. When
+	 * false, the ears and first tail segment hold their baked pose, as they did before idle motion.
+	 */
+	public boolean idleMotion = true;
+
+	/**
+	 * Each string must match a part name in createBodyLayer exactly, including case: the seven
+	 * top-level parts, "head" under MainHead, both ears under head, and "Tail" under bone11.
+	 * Renaming a part on one side needs the same rename on the other.
 	 */
 	public Modellyena(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -55,6 +73,13 @@
 		this.RightLegBack = root.m_171324_("RightLegBack");
 		this.LeftLegBack = root.m_171324_("LeftLegBack");
 		this.LeftLegFront = root.m_171324_("LeftLegFront");
+		ModelPart head = this.MainHead.m_171324_("head");
+		this.rightear = head.m_171324_("rightear");
+		this.leftear = head.m_171324_("leftear");
+		this.Tail = this.bone11.m_171324_("Tail");
+		// The baked parts already carry their pose rotations here, so these read the built x tilts.
+		this.rightearBaseX = this.rightear.f_104203_;
+		this.leftearBaseX = this.leftear.f_104203_;
 	}
 
 	/**
@@ -176,7 +201,7 @@
 
 		// Pivot y -1.9564 is the top face of the head's first box, so the ears sit on the head and
 		// turn with it. Each ear's child is pivoted 3 units up, the ear's height, with a further
-		// 0.48 x tilt.
+		// 0.48 x tilt. m_6973_ adds its idle twitch on x over each ear's 0.3491 and never touches z.
 		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_()
 				.m_171514_(63, 101)
 				.m_171488_(-1.5F, -3.0436F, -0.5F, 3.0F, 3.0F, 1.0F,
@@ -374,8 +399,9 @@
 
 	/**
 	 * Rotations are assigned, not added, so each call replaces the previous frame's values on the
-	 * six parts it touches. With limbSwingAmount 0, as when standing still, every leg and the tail
-	 * group get 0 whatever limbSwing is.
+	 * nine parts it touches. With limbSwingAmount 0, as when standing still, every leg and the tail
+	 * group get 0 whatever limbSwing is, while the first tail segment and the ears get full idle
+	 * motion from ageInTicks unless idleMotion is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -395,5 +421,18 @@
 		// adds π before the same Mth call, so its sway runs on a different rhythm and offset from
 		// the legs.
 		this.bone11.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks and fades out as limbSwingAmount grows, reaching none at a
+		// limbSwingAmount of 1 or more, so it never fights the walking swing.
+		float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		// Slow yaw on the first tail segment, which carries the rest of the chain; bone11 keeps the
+		// walking swing above. Tail's baked y rotation is 0, so nothing authored is replaced.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * idle;
+		// Each ear flicks only while its cosine is above 0.9, giving a short pulse of at most 0.2
+		// radians; the left ear runs half a period behind so the two alternate.
+		float rightTwitch = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.05F) - 0.9F) * 2.0F;
+		float leftTwitch = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.05F + (float) Math.PI) - 0.9F) * 2.0F;
+		this.rightear.f_104203_ = this.rightearBaseX + rightTwitch * idle;
+		this.leftear.f_104203_ = this.leftearBaseX + leftTwitch * idle;
 	}
 }
